A vertical mouse wheel does nothing over a horizontal scrollable, because handleScroll only looks at the part of the delta that runs along the scrollable's own orientation. The same is true of a sideways wheel over a vertical one. Owners should be able to opt in to using that other part, either only when the event has nothing along the orientation, or whenever it is the larger of the two. The larger-wins choice must not switch sources while a scroll animation is running. It should be selectable at construction and changeable later. Scrollables that do not opt in must behave as they do today.

handleScroll adds up the deltas of an event, scales them into totalX and totalY, and packs both into locationVector. It then asks the Repository for the axis value of that vector, and the comment there says that zero never scrolls. For a horizontal scrollable the axis value is presumably the x component, so whatever sits in y has no say in whether the event scrolls anything.

That is a real gap for anyone with an ordinary mouse. Take a horizontal scrollable and a wheel notch that gives totalX 0 and totalY 64. The axis value of that vector is 0, so the method falls through to returning canFling, which is false when no animation is running. The notch is reported as unused, even if the content has plenty of room to move.

It cannot simply become the new behaviour, though. A horizontal row inside a vertical page probably relies on the wheel passing through it so that the page moves. If every horizontal scrollable began to take vertical wheels, the page would stop moving under the pointer until the row reached its end. So this has to be opt-in, and the default has to give exactly the result of today.

I see two useful ways to opt in. With a plain wheel the event has nothing along the orientation, so using the other delta only in that case is the cautious choice, and I call it WhenAxisIdle. Touchpads rarely give an exact zero, however, and an event such as totalX 1 and totalY 40 should arguably follow the 40. Dominant covers that by taking whichever component has the larger magnitude, with a tie going to the component along the orientation. Together with Ignore these are three mutually exclusive behaviours, so an enum fits better than two booleans that could contradict each other.

The right place to apply the policy is between packing the summed deltas and computing the axis value. The value named locationVector is used twice: for the check of whether the content can scroll, and for the FetchResult offered to the channel. If I only adjusted the check, the method would accept the event and then queue a vector that still has nothing on the scroll axis. By resolving the vector first, both uses get the same numbers, and whatever reads the channel later needs no knowledge of the policy.

A redirected vector should carry the chosen delta on the scroll axis and zero on the other. Keeping the old cross component would leave the same movement in both halves of the offset, and a consumer that samples both axes could then see motion the scrollable never makes. For the example above, WhenAxisIdle turns the pair 0 and 64 into 64 and 0. The axis value becomes 64, subject to the direction that the Repository applies, and the event goes on to the usual check for room in that direction.

The sign and the scale both stay as they were computed. A vertical notch has already been scaled with scaleY, and I see no reason to convert it to the horizontal factor, since the user turned the vertical wheel. Direction handling stays with applyDirectionToOffset, which runs on the resolved vector just as it runs on the summed one now. Whether a notch feels right in a mirrored layout still has to be checked on a device.

Dominant has one trap that needs handling. On a diagonal swipe the two components can trade places from one event to the next, and they may have opposite signs. Suppose the first event gives totalX 10 and totalY 4, so the horizontal scrollable follows 10. If the next gives 10 and -12 and is judged alone, the content would suddenly be driven by -12 and turn around in the middle of the swipe.

The class already knows when that matters, because canFling is true only while animateTo is suspended. So under Dominant I remember the last choice in crossAxisActive and reuse it for as long as canFling is true. In the swipe above, the second event then keeps its vector of 10 and -12, and the axis value still comes from the 10. Once the animation ends, the next event is compared afresh. A timestamp window would do something similar, but it would need a made-up duration, and canFling already marks the right span.

WhenAxisIdle needs no such hold. It only redirects when there is nothing along the orientation, so it never overrides movement the user made on that axis. An event held to an empty component under Dominant resolves to zero on the axis, and handleScroll then returns canFling, which is true at that moment. That matches how an event that cannot scroll is already answered during an animation.

Under Dominant only the winning component is tested for room to scroll. If the content is at its end in that direction, I do not fall back to the smaller component, even if that one points the other way. Falling back would move the content against the larger part of the gesture. The event is then treated like any other that cannot scroll, so at the end of a row, with no animation running, the method returns false and a parent has the chance to take the wheel.

Negative zero is worth a thought, because scaling an exact zero by a negative factor gives -0.0f. The idle test compares plain Float values, so -0.0f equals 0.0f and still counts as idle. With Ignore the packed value is returned untouched, so the bits that reach the axis check and the FetchResult are the same ones as before.

For the API, I keep the four-argument scroll constructor as it is and add a second one that delegates to it and stores the policy. A default argument would read more briefly, but it would change the compiled signature of the existing constructor, while a separate overload leaves that alone. The policy is also a public var, read for every event, so an owner can switch it at run time. The initial value is Ignore, which also covers instances built by the asset constructor, where the property has no effect.

Tests should pin the default first: with Ignore, 0 and 64 on a horizontal scrollable that can move forward still returns false when idle and queues nothing. With WhenAxisIdle, the same event should queue 64 and 0, while 1 and 40 should stay as it is. With Dominant, 1 and 40 should become 40 and 0, and a tie such as 8 and 8 should be left alone. A vertical scrollable needs the mirrored cases, and the swipe with 10 and -12 should be run with canFling both true and false to fix the hold.

@@ -1,7 +1,8 @@
 /*
  * Does one of two unrelated jobs, depending on which constructor built it: opening bundled assets
  * with an error callback, or turning pointer scroll events into a fling. In the scroll path,
- * handleScroll sums the scroll deltas and offers a FetchResult into the channel held in cacheFile.
+ * handleScroll sums the scroll deltas, lets crossAxisPolicy decide whether a delta across the
+ * orientation drives the scroll, and offers a FetchResult into the channel held in cacheFile.
  * runFling then records that event, and any still queued, in per-axis velocity trackers. It runs
  * an OffsetAnimation through animateTo and finally launches a FlingCoroutine with the tracked
  * velocity, or with one derived from distance. The untyped fields are cast at each use, so each
@@ -24,6 +25,29 @@
 open class RetryBlock {
 
     /**
+     * Decides what handleScroll does with the part of a scroll event that runs across the
+     * scrollable's own orientation, such as a vertical wheel over a horizontal scrollable.
+     */
+    enum class CrossAxisPolicy {
+        /**
+         * Only the delta along the orientation can scroll the content.
+         */
+        Ignore,
+
+        /**
+         * The cross-axis delta scrolls the content when the event has no delta along the
+         * orientation.
+         */
+        WhenAxisIdle,
+
+        /**
+         * The delta with the larger magnitude scrolls the content, and a tie goes to the one along
+         * the orientation. The choice is kept while a scroll animation runs.
+         */
+        Dominant
+    }
+
+    /**
      * Holds an Executor when built by the asset constructor and a Repository when built by the
      * scroll constructor; postResult and the scroll methods cast it to match.
      */
@@ -43,9 +67,18 @@
     var offsetAnimators: Any? = null
     /**
      * True only while animateTo is suspended; handleScroll returns it for events that cannot
-     * scroll.
+     * scroll, and CrossAxisPolicy.Dominant keeps its choice of delta while it is true.
      */
     var canFling: Boolean = false
+    /**
+     * Read by handleScroll for every event, so a new value applies from the next event on. It has
+     * no effect on an instance built by the asset constructor.
+     */
+    var crossAxisPolicy: CrossAxisPolicy = CrossAxisPolicy.Ignore
+    /**
+     * Whether the last event handled was driven by its cross-axis delta.
+     */
+    private var crossAxisActive: Boolean = false
 
     constructor(
         manager: AssetManager,
@@ -82,6 +115,20 @@
     }
 
     /**
+     * Builds the same instance as the scroll constructor above, but starts with the given
+     * crossAxisPolicy instead of CrossAxisPolicy.Ignore.
+     */
+    constructor(
+        repository: Repository,
+        counterHolder: CounterHolder,
+        sdkSpec: NodeReference,
+        scrollListener: ScrollListener,
+        crossAxisPolicy: CrossAxisPolicy
+    ) : this(repository, counterHolder, sdkSpec, scrollListener) {
+        this.crossAxisPolicy = crossAxisPolicy
+    }
+
+    /**
      * Applies the repo's direction to param, converts it to an offset, and dispatches it through
      * the scroll logic with source 1. The dispatch result is mapped back through direction to a
      * single axis float.
@@ -162,7 +209,8 @@
 
     /**
      * Returns true when the summed delta can scroll the content and the channel accepts the event,
-     * and returns canFling otherwise.
+     * and returns canFling otherwise. crossAxisPolicy is applied to the summed delta first, so a
+     * redirected delta is both what gets checked and what goes into the channel.
      */
     fun handleScroll(event: ScrollEvent): Boolean {
         val viewConfig = (host as CounterHolder).content as ViewConfiguration
@@ -184,8 +232,10 @@
         val totalX = Float.fromBits((packedVec.value shr 32).toInt()) * scaleX
         val totalY = Float.fromBits(packedVec.value.toInt()) * scaleY
         // x goes into the high 32 bits, y into the low 32 bits
-        val locationVector = (totalX.toRawBits().toLong() shl 32) or (totalY.toRawBits().toLong() and 0xffffffffL)
+        val summedVector = (totalX.toRawBits().toLong() shl 32) or (totalY.toRawBits().toLong() and 0xffffffffL)
         val repo = executor as Repository
+        // Resolved before the axis check, so that the check and the queued event use one vector.
+        val locationVector = resolveCrossAxis(repo, summedVector)
         // A positive axis value needs canScrollForward, a negative one canScrollBackward, and zero
         // never scrolls.
         val yVel = repo.axisValue(repo.applyDirectionToOffset(locationVector))
@@ -205,6 +255,32 @@
         } else {
             canFling
         }
+    }
+
+    /**
+     * Returns the packed offset unchanged unless crossAxisPolicy picks the cross-axis delta. In
+     * that case the delta moves onto the scroll axis with its sign and scale kept, and the other
+     * axis becomes zero, so the same movement is not counted on both axes.
+     */
+    private fun resolveCrossAxis(repo: Repository, packed: Long): Long {
+        val deltaX = Float.fromBits((packed shr 32).toInt())
+        val deltaY = Float.fromBits(packed.toInt())
+        val isHorizontal = repo.orientation == ScrollAxis.Horizontal
+        val along = if (isHorizontal) deltaX else deltaY
+        val across = if (isHorizontal) deltaY else deltaX
+
+        crossAxisActive = when (crossAxisPolicy) {
+            CrossAxisPolicy.Ignore -> false
+            CrossAxisPolicy.WhenAxisIdle -> along == 0.0f && across != 0.0f
+            // On a diagonal swipe the larger delta can change from event to event. Keeping the
+            // choice during the animation stops the content from reversing in mid-swipe.
+            CrossAxisPolicy.Dominant ->
+                if (canFling) crossAxisActive else Math.abs(across) > Math.abs(along)
+        }
+
+        return if (!crossAxisActive) packed
+        else if (isHorizontal) OffsetPacking.pack(across, 0.0f)
+        else OffsetPacking.pack(0.0f, across)
     }
 
     /**
